The Material colour scheme built from our theme leaves inverseSurface and inverseOnSurface unspecified and sets inversePrimary to a fixed grey. Material components that draw on the inverse surface, such as a snackbar or a plain tooltip, therefore get no container fill from the theme, fall back to default text colour, and show an action label unrelated to our palette. All three inverse roles should come from the theme: an opaque surface that stands out from the normal one, text that reads on it, and an accent taken from the primary colours that stays as legible there as those colours allow, in light and dark themes.

toMaterialColors gives real theme values to the roles around the inverse ones, but inverseSurface and inverseOnSurface are both Color.Unspecified and inversePrimary is Color.Gray. Material 3 uses these three together: a default Snackbar takes its container from inverseSurface, its message from inverseOnSurface and its action label from inversePrimary, and a plain tooltip uses the first two. Compose's background modifier draws nothing for an unspecified colour, and text whose colour stays unspecified ends up black. So a snackbar loses its fill, its message is black even in a dark theme, and its action is a grey that no theme chose.

The scheme already holds a suitable pair. background.onSecondary is the content colour for background.secondary, as surfaceVariant and onSurfaceVariant show, so swapping the two gives an inverse surface and its text. Contrast between two opaque colours does not depend on which one is in front, so the swapped pair is as readable as ordinary surface text is today. It also follows the theme: a light scheme gets a dark snackbar and a dark scheme gets a light one, with no new field for theme authors to fill in.

One detail makes a plain swap unsafe. Content colours are often defined with some transparency, for example black at 60 per cent for softer text. That works for glyphs, but as a container fill it would let the screen behind the snackbar show through. I therefore composite background.onSecondary over background.secondary first. The result is the shade that the text already appears in on that surface, and it is opaque as long as background.secondary is opaque. An opaque background.onSecondary passes through with its colour unchanged.

inversePrimary needs more care, because it has to be recognisable as the primary accent and still be legible on the inverse surface. Always using primary.containerColor is tempting, since in a conventional palette the container is pale in light themes and dark in dark ones. Nothing in the mapping guarantees that, though, and a container defined as a faint translucent tint of the primary would nearly vanish on a dark surface. Always using primary.color has the opposite weakness, because it is normally tuned for the regular surface. So I compare the two and keep the one with the higher contrast against the inverse surface, using the usual ratio of relative luminances with 0.05 added to each.

Luminance ignores alpha, so each candidate is composited over the inverse surface before it is measured. The function still returns the candidate as the theme defines it, because drawing it on that surface produces the same blend. On a tie it keeps primary.color, which is passed first.

Take a light scheme with background.secondary white, background.onSecondary black, primary.color Color.Blue and primary.containerColor Color.Cyan. Today the inverse roles are Unspecified, Unspecified and Gray. With the change the surface is black and its text is white. Blue has a ratio of about 2.4 against black and cyan about 16.7, so inversePrimary is cyan. Now mirror it into a dark scheme, with black and white swapped and cyan as primary.color. The surface is white, cyan reaches only about 1.25 and blue about 8.6, so the container colour, blue, is chosen. The fixed grey reaches only about 3.5 on that white surface.

The choice is limited to two colours, so a palette whose primary and container shades both sit close to the inverse surface still gets a weak accent. I accept that: falling back to a neutral colour would hide a palette problem and lose the accent. Screens that pass their own snackbar colours are probably unaffected, but any that depend on the missing fill would look different, so those usages still have to be checked.

Tests should pin down both example schemes for all three roles. A third case should use a translucent background.onSecondary over an opaque background.secondary and expect inverseSurface to have an alpha of 1. A fourth should use a black inverse surface with a low-alpha tint of primary.color as primary.containerColor, and expect primary.color to win. That last case fails if the candidates are measured without compositing and the tint's raw colour is lighter than primary.color.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The default factory runs only when the local is read with no provider above. Because the local
@@ -69,15 +71,24 @@
  * background. background.secondary fills surface, surfaceVariant, surfaceTint and every
  * surface-container tier, so Material components that choose different tonal surfaces all draw the
  * same colour. The divider primary and secondary colours become outline and outlineVariant.
+ *
+ * The inverse roles, used by snackbars and plain tooltips, swap background.secondary and its
+ * content colour. inversePrimary is the primary shade that reads better on that inverse surface.
  */
 fun ChoiceColorScheme.toMaterialColors(): ColorScheme {
+    // A content colour may be translucent, but a container fill must not let the screen through.
+    val inverseSurfaceColor = background.onSecondary.compositeOver(background.secondary)
     return ColorScheme(
         // primary
         primary = primary.color,
         onPrimary = primary.onColor,
         primaryContainer = primary.containerColor,
         onPrimaryContainer = primary.onContainerColor,
-        inversePrimary = Color.Gray,
+        inversePrimary = mostReadableOn(
+            surface = inverseSurfaceColor,
+            first = primary.color,
+            second = primary.containerColor,
+        ),
         // secondary
         secondary = secondary.color,
         onSecondary = secondary.onColor,
@@ -96,8 +107,8 @@
         surfaceVariant = background.secondary,
         onSurfaceVariant = background.onSecondary,
         surfaceTint = background.secondary,
-        inverseSurface = Color.Unspecified,
-        inverseOnSurface = Color.Unspecified,
+        inverseSurface = inverseSurfaceColor,
+        inverseOnSurface = background.secondary,
         // error colors
         error = error.color,
         onError = error.onColor,
@@ -117,3 +128,22 @@
         surfaceDim = background.secondary,
     )
 }
+
+/**
+ * Returns whichever of the two colours contrasts more with the surface, or the first on a tie.
+ * Luminance ignores alpha, so each colour is measured as it appears once drawn on the surface.
+ */
+private fun mostReadableOn(surface: Color, first: Color, second: Color): Color {
+    val firstContrast = contrastRatio(first.compositeOver(surface), surface)
+    val secondContrast = contrastRatio(second.compositeOver(surface), surface)
+    return if (secondContrast > firstContrast) second else first
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+ */
+private fun contrastRatio(one: Color, other: Color): Float {
+    val oneLuminance = one.luminance() + 0.05f
+    val otherLuminance = other.luminance() + 0.05f
+    return maxOf(oneLuminance, otherLuminance) / minOf(oneLuminance, otherLuminance)
+}
